A process that needs several device attributes has to make a separate IPC request for each one: IMEI, Android ID, build model, carrier, network type and so on. Each request is its own cross-process round trip and its own reply Bundle. A caller that wants a handful of identifiers at start-up therefore pays for many calls. We want one request that names several of the existing device-info actions and gets all their answers back together. The reply should also say which of the requested actions were answered and which were not, so one bad entry does not sink the rest.

Today onCall is a single switch that maps one action string to one private handler. Each handler builds a fresh Bundle, fills at most two BusinessResultKey entries and returns an IPCResult with code 0. Nothing lets a caller ask for more than one action per call. Fetching the IMEI, the Android ID and the build model takes three onCall invocations, which means three IPC transactions. All of them could be answered from the same process in one go.

The result keys already suit merging. Every handler writes under its own BusinessResultKey names, such as RESULT_KEY_GET_IMEI, RESULT_KEY_GET_ANDROID_ID, or the height and width pair. Putting the data of several handlers into one Bundle does not make them overwrite each other. The handlers that need input all read the same two things from the request: the position type under PARAMS_KEY_POS_TYPE and the watcher under PARAMS_KEY_DEVICE_PARAMS. The no-input getters ignore params entirely. So one request Bundle can serve every action in a batch without any per-action parameters.

I want a new action that carries a list of action strings in the request and answers with the merged data of all of them. BusinessAction, BusinessParamsKey and BusinessResultKey live elsewhere, and I do not want to change those shared constant holders for something only this module serves. So the action name, the params key for the list and the two result keys for the served and skipped lists are declared as public static final strings on this class. Callers refer to them through the class name. Because they are compile-time constants, the new action can sit in the same switch as the others.

I also considered extracting the body of every getter into "fill this Bundle" helpers that the single actions and the batch would both call. That would touch every handler and duplicate the dispatch in a second switch. The simpler route is for the batch handler to call onCall itself for each listed action and putAll the returned data into its own Bundle. The dispatch stays in one place, and every existing handler keeps its exact behaviour. That includes the quirks the comments describe: null values under present keys, absent keys for a null pair, and the always-null future key. A batch reply holds exactly what the single replies would have held.

Calling onCall from inside onCall raises recursion. A batch list that contains the batch action itself would loop or nest without limit. The handler must treat ACTION_GET_BATCH in its own list as something to skip. A null entry has to be skipped before reaching onCall, because onCall throws NullPointerException on a null action.

Unknown actions already make onCall return null. Inside a batch that should not throw away the other answers, so a null IPCResult, or one without data, is recorded as skipped. Some handlers can throw. getDeviceInfoByIPC dereferences jsonObject without a check, and the input handlers dereference params. A throw from one listed action should not fail the whole batch. For that reason each sub-call is wrapped in a catch of Throwable that prints the stack trace, matching how getDeviceInfoFutureByIPC already swallows failures, and the action goes on the skipped list.

Repeats are harmless but wasteful, since the second run would write the same keys again. If an action is already on the served list, a later occurrence goes to skipped without running. An action that failed earlier is tried again if it repeats. That is acceptable, because a retry may succeed, and it only adds a second skipped entry.

The two lists come back as string ArrayLists under the served and skipped result keys. Those lists matter because the module's own contract says codes are always 0 and absence of a key is the failure signal. With several actions merged, a caller cannot always tell "this action was not run" from "this action ran and wrote nothing". getHeightAndWidth and getTaidAndOaidTicket both leave their keys out on a null pair, and getOnlyCache leaves its key out when the JSON is not valid. The served list removes that ambiguity. Bundle.putStringArrayList takes an ArrayList, so java.util.ArrayList becomes a new import. A null entry in the skipped list parcels fine.

A null request Bundle or a missing list gives a reply with code 0 and both lists present but empty. This matches the module's habit of returning a result rather than an error. The batch code itself is always 0, for the same reason as everywhere else here.

Order matters only through putAll. Actions run in list order and their data is merged in that order. Since the key sets are disjoint, the order does not change what the caller reads. It is still worth stating so nobody later relies on something else.

Take a request whose list holds BusinessAction.ACTION_GET_IMEI, BusinessAction.ACTION_GET_ANDROID_ID and BusinessAction.ACTION_GET_IMEI again. Today that request cannot be made. The caller sends two separate onCall requests and receives two Bundles, one with RESULT_KEY_GET_IMEI and one with RESULT_KEY_GET_ANDROID_ID. Under the batch action, one Bundle comes back holding both keys. The served list is ACTION_GET_IMEI and ACTION_GET_ANDROID_ID. The skipped list holds the second ACTION_GET_IMEI.

A second example is a list with BusinessAction.ACTION_GET_HEIGHT_WIDTH, an unrecognised string "x", and ACTION_GET_BATCH. Suppose the API returns no pair. The reply has no height or width keys, the served list still holds ACTION_GET_HEIGHT_WIDTH, and the skipped list holds "x" followed by ACTION_GET_BATCH. The caller knows the height and width call ran and came back empty, rather than wondering whether it ran at all.

Existing callers are unaffected. Every current action string reaches the same handler through the same case. The only new path opens when the new action name arrives. The class comment and the onCall Javadoc need a sentence each so they stay accurate. The class comment's "no fields" becomes "no instance fields", because the new constants are static. A test should pin down several things: merged keys for two distinct getters; a repeat counted once as served and once as skipped; a nested batch, a null entry and an unknown string all landing in skipped; an action whose handler throws landing in skipped while the others survive; and a null request giving two empty lists with code 0.

@@ -5,7 +5,8 @@
  * handler sets result code 0 even when the underlying call failed, so callers must check for
  * missing or null values in the Bundle, not the code. Handlers that need input read the position
  * type and a FragmentLifecycleWatcher from the request Bundle using BusinessParamsKey keys. The
- * class adds no fields, so each call stands alone.
+ * batch action declared in this class runs several of those actions in one call and merges their
+ * Bundles. The class adds no instance fields, so each call stands alone.
  */
 package com.qq.e.comm.plugin.ipc.business;
 
@@ -22,7 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DeviceInfoPresenterIPCModule extends IPCModule {
+    /**
+     * Action that runs several of the other actions in one call. The request Bundle lists them as
+     * a string ArrayList under PARAMS_KEY_BATCH_ACTIONS. The reply holds the merged result keys of
+     * every action that ran, plus string ArrayLists under RESULT_KEY_BATCH_SERVED and
+     * RESULT_KEY_BATCH_SKIPPED naming the actions that were answered and those that were not.
+     */
+    public static final String ACTION_GET_BATCH = "deviceInfoPresenter.getBatch";
+    public static final String PARAMS_KEY_BATCH_ACTIONS = "deviceInfoPresenter.batchActions";
+    public static final String RESULT_KEY_BATCH_SERVED = "deviceInfoPresenter.batchServed";
+    public static final String RESULT_KEY_BATCH_SKIPPED = "deviceInfoPresenter.batchSkipped";
+
     public DeviceInfoPresenterIPCModule(String name) {
         super(name);
     }
@@ -30,12 +44,16 @@
     /**
      * An unknown action returns null, so the caller gets no IPCResult at all rather than an error
      * code. A null action throws NullPointerException, because Java cannot switch on a null
-     * String.
+     * String. ACTION_GET_BATCH runs a list of the other actions through this method and merges
+     * their replies; see getBatch.
      */
     @Override
     public IPCResult onCall(String action, Bundle params) {
         IPCResult result = null;
         switch (action) {
+            case ACTION_GET_BATCH:
+                result = getBatch(params);
+                break;
             case BusinessAction.ACTION_GET_DEVICE_INFO:
                 result = getDeviceInfoByIPC(params);
                 break;
@@ -254,4 +272,45 @@
         result.data = bundle;
         return result;
     }
+
+    /**
+     * Runs each listed action through onCall with the same request Bundle, so the actions that
+     * need input share one position type and watcher. The data of every action that returns a
+     * result is merged into one Bundle in list order. Null entries, repeats of an action already
+     * served, nested batch requests, unknown actions and actions that throw are listed as skipped
+     * instead of failing the whole call. A null request or a missing list gives a reply with both
+     * lists empty. The code is 0 in every case, as with the other handlers.
+     */
+    private IPCResult getBatch(Bundle params) {
+        IPCResult result = new IPCResult();
+        result.code = 0;
+        Bundle bundle = new Bundle();
+        ArrayList<String> served = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        ArrayList<String> actions = null == params ? null : params.getStringArrayList(PARAMS_KEY_BATCH_ACTIONS);
+        if (null != actions) {
+            for (String action : actions) {
+                if (null == action || ACTION_GET_BATCH.equals(action) || served.contains(action)) {
+                    skipped.add(action);
+                    continue;
+                }
+                IPCResult single = null;
+                try {
+                    single = onCall(action, params);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                if (null != single && null != single.data) {
+                    bundle.putAll(single.data);
+                    served.add(action);
+                } else {
+                    skipped.add(action);
+                }
+            }
+        }
+        bundle.putStringArrayList(RESULT_KEY_BATCH_SERVED, served);
+        bundle.putStringArrayList(RESULT_KEY_BATCH_SKIPPED, skipped);
+        result.data = bundle;
+        return result;
+    }
 }
